For a single city, the map version is only available as a string with its first two characters cut off, and a failed lookup looks the same as a too-short version. Callers should also be able to get the city's full version record, or null when the lookup fails. The existing trimmed result must not change.

getCityMapVersionWithoutV asks the native layer for GVERSION_ID_DATA_CITY, gets a GVersion back, and then keeps only szVersion.substring(2). The rest of the record is dropped inside the method, so a caller who wants the version as the engine reports it has no route to it. The engine version and the global map version are already handed out as whole GVersion objects elsewhere in the program, so the city version is the odd one out. The empty string also hides the reason: a non-OK status, an empty slot and a version of two characters or fewer all come back as "".

I want the native query in its own public method, getCityMapVersion, taking the same path and city code, with the trimming method built on top of it. Writing a second copy of the native call next to the first would also work, but the version ID and the status rule would then live in two places. Changing the return value of the existing method is out, because at least one caller takes its string as it is.

The status check has to move along with the query. Today a filled slot under a status other than GD_ERR_OK still gives "". If the new method returned the slot regardless, the trimmed version would start to show text from a failed call. So it returns null unless the status is GD_ERR_OK, and it can also return null on success if the slot stays empty. The doc comment should tell callers about null.

Take a successful call that fills szVersion with "V 1.2". The trimmed method gives "1.2" today and still does, while the new one gives the record holding "V 1.2". With szVersion "V1" the trimmed result is "" both before and after, but the record is now reachable. With a failed status the results are "" and null. A test should pin those three cases, plus a failed status with a filled slot, though it probably needs a stand-in for the native call.

@@ -163,22 +163,34 @@
 	
 	
 	/**
-	 * 获取城市地图版本号
+	 * 获取城市地图版本号带”V“
+	 * @param path 	导航数据存放的根目录
+	 * @param iCityCode 	城市代码
+	 * @return		城市地图版本，获取失败时返回null
+	 */
+	public GVersion getCityMapVersion(String path, int iCityCode) {
+
+		GVersion[] vVersion = new GVersion[1];
+		// The version ID is sent as an ordinal, so the GVersionID order must match the native
+		// numbering.
+		GStatus nRet = GStatus.valueOf(NativeNaviMid.native_GDMID_GetVersion(
+				GVersionID.GVERSION_ID_DATA_CITY.ordinal(), iCityCode, path, vVersion));
+		return nRet == GStatus.GD_ERR_OK ? vVersion[0] : null;
+	}
+
+	/**
+	 * 获取城市地图版本号无”V“
 	 * @param path 	导航数据存放的根目录
 	 * @param iCityCode 	城市代码
 	 * @return        版本号不带”V“
 	 */
 	  public String getCityMapVersionWithoutV(String path, int iCityCode){
 
-		    GStatus nRet;
-		    GVersion[] vVersionInfo = new GVersion[1];
-		    // The version ID is sent as an ordinal, so the GVersionID order must match the native
-		    // numbering.
-		    nRet = GStatus.valueOf(NativeNaviMid.native_GDMID_GetVersion(GVersionID.GVERSION_ID_DATA_CITY.ordinal(), iCityCode, path, vVersionInfo));
+		    GVersion cityVersion = this.getCityMapVersion(path, iCityCode);
 		    // The first two characters are dropped, so a 7-character version yields 5. A failed
 		    // call or a length of 2 or less yields "".
-		    if(nRet == GStatus.GD_ERR_OK && vVersionInfo[0] != null && vVersionInfo[0].szVersion != null && vVersionInfo[0].szVersion.length() > 2){
-		    		return vVersionInfo[0].szVersion.substring(2); //版本号中含有‘v’字符，去除之
+		    if(cityVersion != null && cityVersion.szVersion != null && cityVersion.szVersion.length() > 2){
+		    		return cityVersion.szVersion.substring(2); //版本号中含有‘v’字符，去除之
 		    }
 		    return "";
 
